The "more friends" screen for Facebook invites only ever shows the first page of invitable friends, at most 200 entries. Anyone with more invitable friends never sees the rest and cannot invite them from this screen. The list should keep going as the user scrolls. When the user nears the end, the next page should be fetched and added below what is already shown. This should repeat until the platform has no more friends to return. A failed page should not wipe what is already loaded, and scrolling again should retry it.

Today initView sets the adapter on whichever of the grid or list the layout provides. It calls adapter.setCount(count) and then initFacebookFriends(1). That method shows the loading dialog and asks RITAIPWRDPlatform for page 1 with a fixed size of 200. On success it hands friends.getData() straight to adapter.refresh. A comment even states that only page 1 is requested and no later page is fetched. The page parameter is threaded through, so the platform call already accepts other page numbers. Nothing in the class ever asks for one.

The cause is that the screen has no notion of where it is in the paged result. It does not remember which page it has shown or whether more pages exist, and it never reacts to the user reaching the end of the list. A user with 350 invitable friends sees 200 and has no way to reach the other 150.

I want scroll-driven loading. Both GridView and ListView extend AbsListView, and both support AbsListView.OnScrollListener. That lets me attach one listener to whichever view the layout supplied. The existing code already picks between the two with a null check on gridView. I reuse that choice with a ternary, and its common type is AbsListView. The listener's onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When the last visible position comes within a small threshold of the end, it asks for the next page. I use 5 items for that threshold so the request starts slightly before the user hits the bottom edge.

I considered a "load more" button or footer instead. The layout offers no such view. Adding one would mean touching the layout resource, which sits outside this class, and a footer only works for ListView, not GridView. The scroll listener needs nothing from the layout and behaves the same for both view types. I also considered requesting every page up front in a loop. That would keep the loading dialog up for a long time and fetch data the user may never scroll to, so I rejected it.

The adapter only exposes refresh, as far as this class uses it. I cannot rely on an append method existing. So the activity keeps its own running list of everything loaded so far. After each page it calls refresh with the whole accumulated list. I pass a fresh ArrayList copy each time rather than the accumulated list itself. If the adapter keeps the reference it is given and clears it during a later refresh, sharing one list would wipe the activity's own copy. Whether FacebookMoreFriendsAdapter does that still has to be checked, and the copy makes the question moot. The element type of getData() is whatever the bean declares. I keep the accumulated list raw and suppress the rawtypes and unchecked warnings locally, so that I do not tie this class to that type name. This compiles as long as getData() returns a List, which its use with refresh strongly suggests.

The state I need is small. loadedPage records the last page that arrived, starting at 0. isLoadingPage prevents overlapping requests. onScroll fires many times during a fling, and without this guard the same page would be requested repeatedly. hasMorePages becomes false once a page comes back with fewer entries than PAGE_SIZE. PAGE_SIZE replaces the literal 200, so the request size and the end-of-data test cannot drift apart.

The end-of-data rule is the fewer-than-a-full-page heuristic, because the bean offers nothing else this class already reads. One edge case follows from it. If the total is an exact multiple of 200, the screen makes one extra request. That request returns an empty page, after which hasMorePages turns false and the list is refreshed unchanged. That costs one round trip and is harmless. A null getData() is treated as an empty page, which also ends paging.

Failures need care. onFail and onParameterException still hide the dialog as before, and now they also clear isLoadingPage. They leave loadedPage and hasMorePages untouched and do not refresh the adapter, so the rows already shown stay put. The next onScroll near the end computes loadedPage + 1 again, which is the same page that failed, so scrolling retries it. onScroll runs on scroll and layout changes, not continuously. A failure therefore does not start a tight retry loop, because nothing changes the layout after a failed request.

Page 1 keeps its existing behaviour as closely as I can. initView still starts the load with initFacebookFriends(1) after setCount, right after attaching the scroll listener. When page 1 succeeds, the accumulated list is cleared first and then filled, so a repeated page-1 request never duplicates rows. One small difference remains. If the platform returned a bean with null data, the old code passed null to refresh, and the new code passes an empty list. An empty list is the safer input for an adapter, and I think that difference is acceptable.

The broadcast receiver still hides the loading dialog on any non-zero type. That can close the dialog while a page request is in flight. It does not touch isLoadingPage, so the guard stays in place until the platform callback arrives, and no duplicate request can slip through. The invite button and the loading listener wiring in initAction are not affected. onActivityResult and the receiver pairing in onDestroy stay as they are.

There is one thing to verify in the adapter. Each refresh now passes a longer list. If the adapter resets its per-row selection state on refresh, friends the user ticked on page 1 could be unticked when page 2 arrives. That is probably not the case if it keys selection by friend id, but it has to be checked. If it does reset, the adapter needs a follow-up, and this class would not change. The same applies to setCount: I leave its value and its call untouched, and what it governs inside the adapter does not change.

Here is a concrete case. A user has 350 invitable friends. Under the present code, page 1 returns 200 entries, the adapter shows 200, and nothing more ever happens. Under the new code, page 1 returns 200, so hasMorePages stays true and loadedPage becomes 1. Suppose the user scrolls until firstVisibleItem is 180 and visibleItemCount is 16. Then 196 is at least 200 minus 5, so page 2 is requested. It returns 150 entries, and the adapter receives all 350. Since 150 is below 200, hasMorePages becomes false and further scrolling requests nothing.

A second case: a user has 40 friends. Page 1 returns 40, the list shows 40, and hasMorePages is false at once. Now every visible row satisfies the onScroll condition, but loadNextPage returns immediately and no request is made. That matches today's single-request behaviour for small lists.

A test should cover these cases. Page 1 of 200 followed by page 2 of 150 should refresh the adapter with 350 items in page order. A page shorter than 200 must stop further requests. A second onScroll while a request is pending must not start another one. A failed page 2 must leave the 200 rows in place, and the next scroll must retry page 2 rather than skip to page 3. The header comment and the two inline comments that describe single-page loading become false, and I reword them to describe paging.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of Facebook friends who can be invited. It loads page 1, with up to 200
- * entries, from the platform into a FacebookMoreFriendsAdapter and lets the user send invites
- * through that adapter. The adapter reports its loading state back through a listener, so this
+ * entries, from the platform into a FacebookMoreFriendsAdapter and fetches further pages as the
+ * user scrolls near the end of the list, until a page comes back shorter than a full page. It lets
+ * the user send invites through that adapter. The adapter reports its loading state back through a listener, so this
  * activity shows or hides the shared loading dialog. A receiver on the platform's login action is
  * registered in initAction and removed in onDestroy. It also closes the dialog when a broadcast
  * with a non-zero type arrives.
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.FacebookRequestError;
 import com.zenriza.pwrd.sdk.RITAIPWRDPlatform;
@@ -40,6 +45,25 @@
 	 * Read from the "count" extra, defaulting to 0, and handed unchanged to the adapter.
 	 */
 	private int count = 0;
+	/**
+	 * Number of friends requested per page. A page shorter than this marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 200;
+	/**
+	 * How many items before the end of the list the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
+	/**
+	 * Last page that arrived successfully; 0 before page 1 has loaded.
+	 */
+	private int loadedPage = 0;
+	private boolean isLoadingPage = false;
+	private boolean hasMorePages = true;
+	/**
+	 * Every friend loaded so far, in page order. A copy is handed to the adapter on each refresh.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final List loadedFriends = new ArrayList();
 	@Override
 	protected void initData() {
 		count = getIntent().getIntExtra("count", 0);
@@ -65,7 +89,8 @@
 		
 		LogUtil.debugLog("=========onCreat========");
 		adapter.setCount(count);
-		// Only page 1 is requested; no later page is fetched in this class.
+		attachLoadMoreListener(gridView != null ? gridView : listView);
+		// Page 1 is requested here; later pages follow as the user scrolls towards the end.
 		initFacebookFriends(1);
 	}
 
@@ -112,25 +137,69 @@
 		registerReceiver(zenriZaBroadcastReceiver, new IntentFilter(RITAIPWRDPlatform.getInstance().LOGIN_BROAD_RECEIVER_NAME));
 	}
 	
-	private void initFacebookFriends(int page) {
+	private void attachLoadMoreListener(AbsListView friendsView) {
+		friendsView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+	
+	private void loadNextPage() {
+		if (isLoadingPage || !hasMorePages) {
+			return;
+		}
+		initFacebookFriends(loadedPage + 1);
+	}
+	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void initFacebookFriends(final int page) {
+		if (isLoadingPage) {
+			return;
+		}
+		isLoadingPage = true;
 		showLoadingDialog();
 		// Every outcome closes the dialog, but only onSuccess fills the adapter. A failed or
-		// rejected request leaves the list as it was.
-		RITAIPWRDPlatform.getInstance().getInvitableFriendsList(this,  page, 200, new RITAIPWRDPlatform.FacebookFriendsListener() {
+		// rejected request leaves the list as it was, and scrolling again retries the same page.
+		RITAIPWRDPlatform.getInstance().getInvitableFriendsList(this,  page, PAGE_SIZE, new RITAIPWRDPlatform.FacebookFriendsListener() {
 			@Override
 			public void onSuccess(FacebookFriendsBean friends) {
 				hideLoadingDialog();
-				adapter.refresh(friends.getData());
+				isLoadingPage = false;
+				List pageData = friends.getData();
+				if (page == 1) {
+					loadedFriends.clear();
+				}
+				if (pageData != null) {
+					loadedFriends.addAll(pageData);
+				}
+				loadedPage = page;
+				hasMorePages = pageData != null && pageData.size() >= PAGE_SIZE;
+				LogUtil.debugLog("------page------" + page + "------total------" + loadedFriends.size());
+				adapter.refresh(new ArrayList(loadedFriends));
 			}
 
 			@Override
 			public void onFail(FacebookRequestError error) {
 				hideLoadingDialog();
+				isLoadingPage = false;
 			}
 
 			@Override
 			public void onParameterException() {
 				hideLoadingDialog();
+				isLoadingPage = false;
 			}
 		});
 
